The cropper tests only check that a drag running off the right edge of the picture is clipped. Nothing covers a drag past the bottom, past the top-left corner into negative coordinates, or past every edge at once. Nothing covers opening the cropper again after it has been closed. Those are the cases a user hits by flicking a finger off the screen or by closing the cropper and pressing crop again. The suite should pin down that each one still gives a cut inside the picture of the expected size, and that the cropper reopens cleanly.

Today each test opens the cropper through the crop button in the top menu, and the drag tests then drive the CropperView with raw touch events. The size of the cut is read back through getCroppedBitmap. The one test about staying inside the picture, aDragOutsideThePictureIsKeptInsideIt, puts the finger down 10 pixels from the right edge and lifts it 100 pixels past that edge. It expects a cut 10 wide and 25 high. That covers one edge on one axis only. The bottom edge, the left and top edges, and a drag that starts and ends outside the picture are not covered.

These cases matter because the cropper probably clamps each edge separately. A clamp on the right says little about a clamp at zero on the left or top. Negative coordinates are the likeliest place for a mistake. A selection that starts at a negative position could produce a bitmap cut with a negative offset, and that throws instead of clipping. I want the suite to describe all four edges. A later change to the clipping then cannot quietly break one of them.

The test that opens the cropper checks visibility once and then checks that buttonDisappear hides the CropperLayout. It does not check the round trip. A user can close the cropper and press crop again, and should land back in the cropping state with the CroppingMenu showing and the CroppedMenu gone. I add a separate test for that, placed right after the first one. The first test keeps its name and its checks unchanged.

Each new clipping test ends the same way: press buttonCrop, then compare the cut's width and height. The existing outside-drag test already spells this out over three lines, and it calls getCroppedBitmap twice. I add a small private helper, cropAndAssertCut. It clicks crop, fetches the bitmap once and asserts both sizes. The outside-drag test switches to it with the same values, 10 and 25, so none of its checks get looser. I leave dragCropCancelAndShare as it is. There the menu state is checked between the click and the size checks, and folding that into the helper would change the order of its checks.

I also thought about adding a generic drag helper that sends down, move and up. The tests here differ in whether a move is sent at all, and a bare down then up is enough to set a selection. The touch helper already keeps each gesture to two lines, so another helper would not make the tests any shorter or clearer.

For the bottom edge I mirror the right-edge test on the other axis. I read the height of SwipeToRefreshView, put the finger down at (0, height − 15) and lift it at (20, height + 100). The horizontal span is 0 to 20, giving 20 wide. The vertical span is clipped at the picture's height, leaving 15. The expected cut is 20 by 15. Without clipping the selection would run 115 pixels down, past the bottom of the bitmap.

For the top-left corner I put the finger down at (30, 20) and lift it at (−50, −40). Read like the reversed drag in dragCropCancelAndShare, the selection spans from the lower of the two points to the higher on each axis. Clipped at 0 on both axes, that gives 30 by 20. Unclipped, it would span 80 by 60 starting at (−50, −40), which cannot be cut from the capture. This test shows whether the clamp at zero really exists. It probably does, given how the right edge behaves, but these lines do not prove it.

The third clipping case goes past every edge: down at (−20, −20), up at (width + 20, height + 20). After clipping the selection covers the whole picture, so the cut should match SwipeToRefreshView exactly. dragCropCancelAndShare already checks those same dimensions for the crop after cancel, so the container's size is a known, nonzero reference here. This case differs from the empty-selection path after cancel. It reaches the full size through clipping, not through the "no selection means whole picture" fallback.

For the reopen test I press buttonDisappear and confirm that the layout is gone. Then I press buttonStartCropping again, exactly as the setup method does. I assert that CropperLayout is visible again and that assertState(View.VISIBLE, View.GONE) holds. I deliberately do not assert anything about a leftover selection or a new capture after reopening. The code here gives no sign of whether a selection is meant to survive a close, and I would rather not fix behaviour that has not been decided.

None of this touches the production classes or any other test. The header comment still describes every test correctly: each still starts with the cache cleared and the crop button pressed. The only import used, Bitmap, is already there. Every new test sets up its own touches from the fresh state that openTheCropper gives it, so the tests do not depend on their order.

@@ -59,12 +59,29 @@
         assertEquals(cropped, cropper.CroppedMenu.getVisibility());
     }
 
+    private void cropAndAssertCut(int width, int height) {
+        cropper.buttonCrop.performClick();
+        Bitmap cut = cropper.CropperView.getCroppedBitmap();
+        assertEquals(width, cut.getWidth());
+        assertEquals(height, cut.getHeight());
+    }
+
     @Test
     public void startCroppingShowsTheCropperAndDisappearClosesIt() {
         assertEquals(View.VISIBLE, cropper.CropperLayout.getVisibility());
         assertState(View.VISIBLE, View.GONE);
         cropper.buttonDisappear.performClick();
         assertEquals(View.GONE, cropper.CropperLayout.getVisibility());
+    }
+
+    @Test
+    public void disappearThenStartCroppingOpensItAgain() {
+        cropper.buttonDisappear.performClick();
+        assertEquals(View.GONE, cropper.CropperLayout.getVisibility());
+        // Pressing crop again brings the cropper back in the cropping state.
+        activity.binding.TopMenu.buttonStartCropping.performClick();
+        assertEquals(View.VISIBLE, cropper.CropperLayout.getVisibility());
+        assertState(View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -118,8 +135,36 @@
         // picture's width, leaving 10 wide, and 0 to 25 gives 25 high.
         touch(MotionEvent.ACTION_DOWN, width - 10, 0);
         touch(MotionEvent.ACTION_UP, width + 100, 25);
-        cropper.buttonCrop.performClick();
-        assertEquals(10, cropper.CropperView.getCroppedBitmap().getWidth());
-        assertEquals(25, cropper.CropperView.getCroppedBitmap().getHeight());
+        cropAndAssertCut(10, 25);
+    }
+
+    @Test
+    public void aDragPastTheBottomIsKeptInsideThePicture() {
+        int height = activity.binding.SwipeToRefreshView.getHeight();
+        // Down 15 above the bottom edge, finger 100 below it: 0 to 20 gives 20 wide, and the
+        // clip at the picture's height leaves 15 high.
+        touch(MotionEvent.ACTION_DOWN, 0, height - 15);
+        touch(MotionEvent.ACTION_UP, 20, height + 100);
+        cropAndAssertCut(20, 15);
+    }
+
+    @Test
+    public void aDragPastTheTopLeftCornerIsKeptInsideThePicture() {
+        // Down at (30,20), finger at (-50,-40): the selection is clipped at 0 on both axes,
+        // giving 30 by 20.
+        touch(MotionEvent.ACTION_DOWN, 30, 20);
+        touch(MotionEvent.ACTION_UP, -50, -40);
+        cropAndAssertCut(30, 20);
+    }
+
+    @Test
+    public void aDragPastEveryEdgeKeepsTheWholePicture() {
+        int width = activity.binding.SwipeToRefreshView.getWidth();
+        int height = activity.binding.SwipeToRefreshView.getHeight();
+        // Down 20 outside the top-left corner, finger 20 outside the bottom-right one: after
+        // clipping, the cut is the container's size.
+        touch(MotionEvent.ACTION_DOWN, -20, -20);
+        touch(MotionEvent.ACTION_UP, width + 20, height + 20);
+        cropAndAssertCut(width, height);
     }
 }
